Quickly tapping a navigation cell twice, or tapping two cells in a row, fires the click callback once per tap. That can open the same page twice or two pages at once. While a tap is waiting for its press animation, further taps should be ignored.

Today each tap on `ll_content` creates a new `Handler` and posts a runnable. The runnable calls `mOnItemClickListener.click(item, position)` after `shrinkLinearLayout.getLeastDuration()`. Nothing remembers that a callback is already queued. Every tap inside that window queues another one, and each runs when its own delay ends. The delay exists so the shrink animation can finish, but it also opens the window in which a double tap slips through.

I want an adapter-wide flag that is true from the moment a callback is queued until it runs. While it is set, `onClick` returns at once. The flag belongs on the adapter, not on the holder, because the aim is one navigation per gesture across the whole grid: a tap on cell A followed quickly by cell B should not launch both. The obvious alternative is to disable `ll_content` and re-enable it later. That only guards a single cell, and it fights with recycled holders being rebound to other positions. A plain boolean is enough because both the click and the delayed runnable run on the UI thread; the `Handler` is built on the clicking thread's looper.

I set the flag after the cast to `ShrinkLinearLayout`. If the cast ever fails, the flag does not stay stuck at true. I clear it at the start of `run()`, before the null check on `mOnItemClickListener`. That way a missing listener does not lock out later taps either. If the adapter is thrown away while a callback is pending, the runnable still runs and resets the flag, so nothing leaks into the next use. Callers that use only `setOnItemClickListener` see no API change, just fewer duplicate calls.

Take a least duration of 300 ms and two taps on the same cell 100 ms apart. Today `click` runs twice, at about 300 ms and 400 ms. With the flag it runs once, and the second tap is dropped. A tap 500 ms after the first still gets through, because the flag was cleared at 300 ms. A test should pin down both cases: one callback for taps inside the window, and a fresh callback once the window has passed.

@@ -86,14 +86,18 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // 上一次点击的回调还在等待动画结束时,忽略本次点击
+                    if (mClickPending) return;
                     // A Handler created without a looper uses the clicking thread's looper, here
                     // the UI thread, so the delayed callback runs there too.
                     Handler handler = new Handler();
                     final ShrinkLinearLayout shrinkLinearLayout = (ShrinkLinearLayout) view;
+                    mClickPending = true;
                     // 等点击动画结束后再回调
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mClickPending = false;
                             // The listener is read when the delay ends, so a null listener then
                             // just skips the callback.
                             if (null != mOnItemClickListener) mOnItemClickListener.click(item, position);
@@ -113,6 +117,12 @@
      * 点击到item
      */
     private OnItemClickListener1 mOnItemClickListener;
+
+    /**
+     * 是否有点击回调正在等待动画结束,期间所有item的点击都被忽略
+     */
+    private boolean mClickPending;
+
     public LivingNavigationAdapter setOnItemClickListener(OnItemClickListener1 listener) {
         this.mOnItemClickListener = listener;
         return this;
